The search for log4j.xml can answer with something that is not a usable file. When the first match on the classpath is packed inside a jar, the result is a jar-style location no file API can open, and any real log4j.xml further along the classpath or in the other search places is ignored. A directory named log4j.xml is accepted too.

The search should only ever answer with a regular file on disk, pass over other matches, mention passed-over classpath matches in the progress output, and fail as for a missing configuration when nothing usable exists.

The method promises the location of a config file, and the command line utility stores the result in a variable called log4jPath, so it is treated as a path. The classpath step does not keep that promise. It asks getResource for log4j.xml, and any non-null URL ends the search. For the file protocol the URL becomes a proper path, but for every other protocol the code returns getFile() as it stands, without asking whether that string names anything on disk.

Take a classpath with /opt/app/lib/conf.jar first and the directory /opt/app/conf second, both holding a log4j.xml. The URL is jar:file:/opt/app/lib/conf.jar!/log4j.xml, so the method reports success and returns file:/opt/app/lib/conf.jar!/log4j.xml. Opening that as a file fails, because it reads as a relative path starting with a directory called file:. With the new lines the jar match is noted in the progress output and skipped, and the answer is /opt/app/conf/log4j.xml.

Simply refusing a non-file URL and moving on to the fixed path would be smaller, but it would still miss the good copy in this example, since getResource only ever shows the first match. Walking getResources in order lets a packed copy be skipped without hiding a later one. Copying the packed file to a temporary location and returning that would also give a real path, but it brings cleanup questions and creates files from a method that only locates things. Returning a URL instead of a path would change what the utility receives, so I leave that alone.

I do not want to reject by protocol name alone. Some containers probably serve classpath entries under a protocol of their own where getFile() happens to be a plain disk path, and those results work today. So the conversion stays as it is, toURI for the file protocol and getFile() otherwise, and the deciding question becomes whether the resulting File is a regular file. A jar location fails that test naturally, while a container path that really exists passes it. Only the first usable match is returned, so when the first classpath hit is already an ordinary file the result is the same path as before.

The same question applies to the two later checks. Both use exists(), which is also true for a directory. If java/classes/log4j.xml under the current directory is a directory, the present code reports it as found and returns it; with isFile() the search continues to the next place. Under iboltHome a directory of that name is likewise returned now, and will instead lead to the existing FileNotFoundException with its existing text. A regular file in either place passes both tests, so normal installations see no difference there.

One consequence deserves attention: if the only log4j.xml is inside a jar and neither of the other places has one, the method used to return an unusable string and now ends in an exception from the later steps. I think that is right, because the failure then appears where the cause is known rather than when something tries to read the path. It still has to be checked how the utility reacts to an exception here, though the method already declares throws Exception, so nothing changes at compile time.

Tests should pin down four cases: a jar ahead of a directory on the classpath yields the directory's file; a jar alone falls through to the fixed path when a file is there; a directory named log4j.xml under the home location raises FileNotFoundException; and an ordinary classpath file still gives its decoded path, including one with a space in a folder name. The classpath cases need a class loader that defines this class itself, because the search uses the loader of its own class. The first case should also check that the stream mentions the skipped jar location.

@@ -4,6 +4,7 @@
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
 import java.net.URL;
+import java.util.Enumeration;
 
 public class LoggerConfigurationLocator
 {
@@ -18,12 +19,12 @@
 		classLoader.loadClass("com.torrazo.ibolt.commons.logging.Logger");
 		logs.printf(format, "Magic logger jar found in classpath");
 		// check if log4j is in the classpath
-		URL log4jConfig = classLoader.getResource("log4j.xml");
+		String log4jConfig = locateInClasspath(classLoader, logs, format);
 		if (log4jConfig != null)
 		{
 			// log4j found
 			logs.printf(format, "Log4j configuration found in classpath");
-			return "file".equals(log4jConfig.getProtocol()) ? new File(log4jConfig.toURI()).getPath() : log4jConfig.getFile();
+			return log4jConfig;
 		}
 		logs.printf(format, "Log4j configuration not found in classpath");
 		// not found in classpath - try a fixed path relative to the current directory
@@ -31,7 +32,7 @@
 		String log4jPath = "java" + File.separator + "classes" + File.separator + "log4j.xml";
 		String log4jFullpath = currentDir.getAbsolutePath() + File.separator + log4jPath;
 		logs.printf(format, "Try to locate using " + log4jFullpath);
-		if (new File(log4jFullpath).exists())
+		if (new File(log4jFullpath).isFile())
 		{
 			logs.printf(format, "Log4j conifuration found in " + log4jFullpath);
 			return log4jFullpath;
@@ -51,11 +52,39 @@
 		String log4jConfigFile = iboltHome + File.separator + "java" + File.separator + "classes";
 		log4jConfigFile += File.separator;
 		log4jConfigFile += "log4j.xml";
-		if (!new File(log4jConfigFile).exists())
+		if (!new File(log4jConfigFile).isFile())
 		{
 			logs.printf(format, "Log4j configuration file missing.Looking in " + log4jConfigFile);
 			throw new FileNotFoundException("Logger configuration(log4j.xml) missing");
 		}
 		return log4jConfigFile;
 	}
+
+	// returns the path of the first log4j.xml in the classpath that is a regular
+	// file on disk, or null if there is none. A copy packed inside a jar has no
+	// path that can be opened as a file, so it is passed over
+	private static String locateInClasspath(ClassLoader classLoader, PrintStream logs, String format) throws Exception
+	{
+		Enumeration<URL> candidates = classLoader.getResources("log4j.xml");
+		while (candidates.hasMoreElements())
+		{
+			URL candidate = candidates.nextElement();
+			File configFile;
+			if ("file".equals(candidate.getProtocol()))
+			{
+				configFile = new File(candidate.toURI());
+			}
+			else
+			{
+				// other protocols may still carry a plain path
+				configFile = new File(candidate.getFile());
+			}
+			if (configFile.isFile())
+			{
+				return configFile.getPath();
+			}
+			logs.printf(format, "Log4j configuration passed over, not a file on disk: " + candidate);
+		}
+		return null;
+	}
 }
